On the exchange page, one tap on the pay button submits the order at once, so a mis-tap spends the user's balance and ships to whatever address was saved last. Ask the user to confirm first, showing the goods, quantity, total, recipient and full delivery address. From there they can confirm, cancel, or change the address and come back to the confirmation with the new one. Backing out of address selection returns to the page. The question should survive a screen rotation. Also, when the saved address is gone after address selection, the old one must no longer be usable for payment.

In `onClick`, the `tvPay` branch checks `isGenerate`, then checks whether `address` is null, and otherwise calls `mPresenter.payBarterOrder` straight away. Nothing stands between the tap and the request. An exchange is something the user probably cannot undo from the app, so one accidental tap is enough to commit it.

The delivery address makes this worse. `onActivityResult` takes it from Hawk under the key "address", so the page works with a saved value and not with something the user typed for this order. The user may well not look at the card again before tapping pay. A confirmation therefore has to show the recipient and the address as well as the goods, because a bare yes-or-no question would not help anyone notice a wrong destination.

There is a related gap in `onActivityResult`. When both codes are 100 but Hawk no longer has the "address" key, the code shows `rlAddressAdd` and hides `rlAddressInfo`, yet leaves the `address` field as it was. The page then asks for an address while the null check in the `tvPay` branch still passes, and the order goes to the address that has just disappeared. If I built a confirmation on that field without fixing this, it would present an address that the page itself says is missing. I set `address` to null in that branch, so the existing toast "请编辑你的收货地址" appears instead.

For the confirmation I use the platform `AlertDialog`. A separate confirmation screen would need its own layout, registration and result passing, which is too much for one question. A custom dialog layout would need a new resource file, while a title, a message and three buttons cover everything wanted here. The three buttons map directly onto the three outcomes: confirm, change the address, or cancel.

The goods part of the message reuses the text of `tvGoodName`, `tvGoodSize`, `tvGoodNum` and `tvPointTotal`. Reading those views means that the dialog cannot disagree with the page about name, specification, count or total. The recipient part comes from the `Addres` object instead, and the same object is passed on to the request. That way the address id that is sent always belongs to the address the user has just read.

The full address needs the same rule as the card. Today `initAddress` decides inline whether to leave the province out, which it does for 北京, 天津, 上海 and 重庆. Copying that condition into the dialog would leave two versions to keep in step, so I move it into `fullAddress` and let both places call it. The old condition mixes `==` and `equals`, but on these strings the two give the same answer. The call in `initAddress` uses `address!!`, because the old condition also reached an `address!!` when there was no address.

Take an address with province 上海, city A, county B and detail C. The card shows "ABC" under the present lines, and with `fullAddress` it still shows "ABC", while the dialog ends with "收货地址 ABC". For another province P, both show "PABC". Now suppose the total field reads 120.0 and the user taps pay. Under the present lines the request leaves immediately. Under the new lines the dialog appears with "总价 120.0" in its message, and `payBarterOrder` is called only after "确认兑换" is tapped, with the same three string arguments as before.

Changing the address from the dialog needs a small amount of state. The selector answers through `onActivityResult` with request code 100, whichever control opened it. `tvEdit` and `tvAddressTip` should lead back to the plain page, while the dialog's button should lead back to the confirmation. I considered a second request code, but the selector is a separate screen that is only known to work with code 100, so I would rather not vary what it is given. A boolean, `confirmAfterAddress`, records why it was opened. All three openings go through `openAddressSelector`, which sets the boolean every time, so an old value cannot leak into a later visit.

In `onActivityResult` I read that boolean and clear it for every result with request code 100, before looking at the result code. If the user picks an address, the card is refreshed and the dialog reopens with the new address. If the user backs out, the result code is presumably not 100, so the page stays as it was, without a dialog. I think that is right, because backing out suggests hesitation, and the pay button is still there. If the saved address is gone, the add-address prompt is shown and no dialog opens.

Rotation needs care because a dialog created this way is tied to the activity's window. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I dismiss the dialog in `onDestroy` and save two values in `onSaveInstanceState`: whether the dialog is showing, and whether the selector was opened from it. The second value matters when the system recreates the activity behind the selector, since otherwise the user would not be brought back to the confirmation.

Restoring happens at the end of `onCreate`, after `initIntent`, `initView` and `initClick`. The dialog reads both the views and the `address` field, so it cannot be shown earlier. `restoreConfirm` does nothing on a first start or when `isGenerate` is false. The comment above `initView` says that `initClick` comes last, which stops being true, so I correct it along with the description at the top of the file.

A few smaller cases remain. Two quick taps on `tvPay` could open two dialogs, so `showExchangeConfirm` returns when one is already showing. It also returns when `address` is null, which covers a restore after the saved address has gone. Cancelling, or dismissing the dialog by other means, sends nothing and leaves the page ready for another attempt.

`ExchangeListActivity` opens this activity through `intentFor<BarterOrderDetailActivity>()`. No intent extra changes its name or meaning, and the class keeps its interfaces, so that caller is not affected. In view mode the `tvPay` branch still does nothing, because the `isGenerate` check stays around it.

A test should pin down that tapping pay with an address makes no call to `payBarterOrder` until the positive button is clicked, and then makes exactly one, with the id of the displayed address. It should check that cancelling makes none, and that choosing a new address from the dialog reopens it with that address, while choosing one through `tvEdit` does not. Recreating the activity with the dialog open should show it again. Finally, a result of 100 without the Hawk key, followed by a tap on pay, should give the toast and no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a barter order in one of two modes, chosen by the "isGenerate" intent extra. In generate
  * mode it builds a new order from the Integration SKU passed in the intent, reads the delivery
- * address saved in Hawk and sends a pay request. In view mode it asks the presenter for an
+ * address saved in Hawk and sends a pay request once the user has confirmed the goods, the total
+ * and the address in a dialog. In view mode it asks the presenter for an
  * existing order by eid, and the result comes back through loadBarterOrderDetail. Address picking
  * goes through an ARouter route with request code 100. The chosen address is then read back from
  * Hawk under the key "address", and initAddress fills the address card in both modes.
  */
 package com.talrarel.ordercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -187,6 +189,29 @@
      * fills all three total fields.
      */
     private  var  totalPrice=0.0
+
+    /**
+     * 兑换确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while the address selector is open on behalf of the confirmation dialog, so that a
+     * newly chosen address leads back to the dialog and not just to the page.
+     */
+    private var confirmAfterAddress = false
+
+    companion object {
+        /**
+         * 保存状态：确认弹窗是否正在显示
+         */
+        private const val STATE_CONFIRM_SHOWING = "confirmShowing"
+
+        /**
+         * 保存状态：选择地址后是否回到确认弹窗
+         */
+        private const val STATE_CONFIRM_AFTER_ADDRESS = "confirmAfterAddress"
+    }
 
     /**
      * After Dagger injects mPresenter, the activity registers itself as the presenter's view, so
@@ -237,10 +262,12 @@
 /**数据初始化**/
 
         initIntent()
-        // Runs after initIntent because it branches on isGenerate and uses eid; initClick comes
-        // last, once every view field is bound.
+        // Runs after initIntent because it branches on isGenerate and uses eid; initClick follows
+        // once every view field is bound.
         initView()
         initClick()
+        // Comes last, because the dialog reads the filled views and the address.
+        restoreConfirm(savedInstanceState)
 
     }
 
@@ -325,20 +352,18 @@
         // onActivityResult checks.
         when(p0){
             tvEdit -> {
-                //进入选择地址页面
-                ARouter.getInstance().build("/userCenter/selectAddress").navigation(this, 100)
+                openAddressSelector(false)
             }
             tvPay -> {
 
                 // Paying only acts in generate mode; in view mode llPay is hidden anyway.
                 if(isGenerate){
-                    //立即支付
+                    //确认后支付
                         if(address == null){
                             toast("请编辑你的收货地址")
                         }else{
-                            // Address id, SKU id and count are sent as strings; on success the
-                            // presenter calls payBarterOrderResult.
-                            mPresenter.payBarterOrder(BarterOrderReq(address?.addressesId.toString(),barid,buyNum.toString()))
+                            // The pay request is sent only from the dialog's positive button.
+                            showExchangeConfirm()
                         }
 
                 }
@@ -352,10 +377,88 @@
                         "order_id" to eid)
             }
             tvAddressTip -> {
-                //进入选择地址页面
-                ARouter.getInstance().build("/userCenter/selectAddress").navigation(this, 100)
-            }
-        }
+                openAddressSelector(false)
+            }
+        }
+    }
+
+/**进入选择地址页面**/
+    private fun openAddressSelector(backToConfirm: Boolean) {
+        // Set on every opening, so a value from an earlier visit never carries over.
+        confirmAfterAddress = backToConfirm
+        ARouter.getInstance().build("/userCenter/selectAddress").navigation(this, 100)
+    }
+
+/**显示兑换确认弹窗**/
+    private fun showExchangeConfirm() {
+        val target = address
+        // A quick second tap must not stack another dialog on top of the first.
+        if(target == null || confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(confirmMessage(target))
+                .setPositiveButton("确认兑换") { _, _ -> submitOrder(target) }
+                .setNeutralButton("修改地址") { _, _ -> openAddressSelector(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+/**兑换确认内容**/
+    private fun confirmMessage(target: Addres): String {
+        // The goods lines are read from the page itself, so both always show the same values.
+        val goods = listOf(
+                tvGoodName.text,
+                tvGoodSize.text,
+                tvGoodNum.text,
+                "总价 " + tvPointTotal.text).joinToString("\n")
+        val receiver = listOf(
+                "收货人 " + target.name + " " + target.phone,
+                "收货地址 " + fullAddress(target)).joinToString("\n")
+        return goods + "\n\n" + receiver
+    }
+
+/**提交兑换订单**/
+    private fun submitOrder(target: Addres) {
+        // Address id, SKU id and count are sent as strings; on success the presenter calls
+        // payBarterOrderResult.
+        mPresenter.payBarterOrder(BarterOrderReq(target.addressesId.toString(),barid,buyNum.toString()))
+    }
+
+/**页面重建后恢复确认弹窗**/
+    private fun restoreConfirm(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !isGenerate){
+            return
+        }
+        confirmAfterAddress = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_ADDRESS, false)
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            showExchangeConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRM_AFTER_ADDRESS, confirmAfterAddress)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+/**拼接完整地址**/
+    private fun fullAddress(target: Addres): String {
+        // For the provinces 北京, 天津, 上海 and 重庆 the province is left out. For example, province
+        // 上海 with city A, county B and address C gives "ABC", while any other province P gives
+        // "PABC".
+        if(target.province == "北京" || target.province == "天津" || target.province == "上海" || target.province == "重庆"){
+            return target.city + target.county + target.address
+        }
+        return target.province + target.city + target.county + target.address
     }
 
 /**初始化地址**/
@@ -367,14 +470,7 @@
         if(isGenerate){
             tvUserName.text = address?.name
             tvMobile.text = address?.phone
-            // For the provinces 北京, 天津, 上海 and 重庆 the province is left out. For example, province
-            // 上海 with city A, county B and address C shows "ABC", while any other province P shows
-            // "PABC".
-            if(address?.province == "北京" || address?.province == "天津" || address!!.province.equals("上海") || address?.province == "重庆"){
-                tvAddress.text = address?.city + address?.county + address?.address
-            }else{
-                tvAddress.text = address?.province + address?.city + address?.county + address?.address
-            }
+            tvAddress.text = fullAddress(address!!)
         }else{
             tvUserName.text = barterOrderDetailResp?.post_name
             tvMobile.text = barterOrderDetailResp?.post_phone
@@ -387,13 +483,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The way back to the dialog is used up by any answer of the selector, so backing out
+        // simply returns to the page.
+        val backToConfirm = requestCode == 100 && confirmAfterAddress
+        if(requestCode == 100){
+            confirmAfterAddress = false
+        }
         // Both codes must be 100. The choice is not read from data but from Hawk, and if the key
         // is absent the add-address prompt is shown again.
         if(requestCode == 100 && resultCode == 100){
             if(Hawk.contains("address")){
                 address = Hawk.get<Addres>("address")
                 initAddress()
+                if(backToConfirm){
+                    showExchangeConfirm()
+                }
             }else{
+                // Without this, paying would still use the address that is no longer displayed.
+                address = null
                 rlAddressAdd.visibility = View.VISIBLE
                 rlAddressInfo.visibility = View.GONE
             }
